When the network drops while the SNMP agent or the RESTful API service is running, the no-IP dialog appears almost at once. On devices whose link flaps for a few seconds, it keeps covering the home screen for outages that heal themselves.

Let whoever launches the activity pass an integer extra, `network_warning_grace_ms`, saying how long a loss must last before the dialog appears. Count from when the loss is noticed, including time spent in the background. Treat negative values as zero and cap at 60000. Without the extra, behaviour stays as today, and the IP label must never wait.

The dialog decision sits in two places today. updateNetworkStatus, when start is true and isConnected is false, asks whether the SNMP agent or the RESTful API service is running and, if so, calls showNoIpDialog straight away. onStart does the same thing with NetUtils.isConnected as its source. Neither has any notion of how long the network has been gone, so a two-second dropout and a pulled cable look identical to the user.

The only damping is UPDATE_NETWORK_STATUS_DELAY, 300 ms, which by its name and by the header's description of a single delayed message is there to settle bursts of callbacks. Raising it is the tempting shortcut, but the same message also drives the IP label: updateNetworkStatus sets infoIp before it looks at start. A five-second delay there would leave a stale address on screen for five seconds and would also keep an already open dialog up for five seconds after the network returns. The wait has to belong to the warning alone.

So I want a second message on the same main-looper handler, MSG_SHOW_NO_IP_DIALOG, posted only when a warning is due but the grace period has not run out. Everything it touches, meaning the dialog, the start flag and the time of the loss, then stays on the UI thread, and I need no locking. The status message keeps its own timing.

The length of the wait comes from the launching intent. This activity already takes its panel position from intent extras, according to its header, so one more extra fits how it is configured. The rest of the program starts it with an ordinary Intent for MainActivity, and those launches carry no such extra, so the default has to mean exactly what happens now. I use 0 for that, and make the key a public constant next to EXTRA_PANEL_ID_MASK so callers need not repeat the string.

I read it with getIntExtra and clamp it to 0..60000. A negative number has no sensible meaning and becomes 0. The ceiling is there because a mistyped huge value would in effect switch the warning off, and a remote-control screen that never says its service is unreachable is worse than one that says it early. An extra put as a Long falls back to the default with getIntExtra, so the comment on the constant says the value is an Int.

A bare delay is not enough, because the activity can stop and start in the middle of an outage. If each onStart began a fresh wait, someone flipping between screens could postpone the warning for as long as they kept flipping. I therefore remember when the loss was first noticed in mNetworkLostAt and always compute what is left from that. updateNetworkStatus records or clears it before checking start, so a loss noticed in the background counts too. Recording is idempotent: a repeated disconnected report does not move the time forward.

For the clock I take SystemClock.uptimeMillis, since delayed handler messages are scheduled on that same clock. When the message fires, the remaining time computed from it is zero or less, so the same function can decide again without a special case. Wall time would jump whenever the device sets its date, which network equipment often does just after a connection comes up.

Take a launch with the extra set to 5000 and the agent running. A loss is handled at uptime 1000, and the reconnection is handled at 3300. The present lines open the dialog at 1000 and close it at 3300. Under the new ones the remaining time at 1000 is 5000, a message is set for 6000, and the connected update at 3300 clears the time and removes the message, so nothing appears. If the network stays down, the message runs at 6000, the remainder is 0, and the dialog opens. With no extra, the remainder at 1000 is already 0 and showNoIpDialog is called in the same pass, as now.

Now the same 5000 with the loss handled at 1000 while the activity is stopped. Coming back at 4000, with NetUtils still reporting no connection, leaves 2000, so the dialog is set for 6000. Coming back at 9000 gives minus 3000 and the dialog opens in onStart. The present lines open it in onStart in both cases.

There is a narrow race at the end of the wait. The network may have come back moments before the period expires, with the connected update still sitting in its 300 ms delay. The dialog would then flash up and vanish. When the grace message fires I check whether an MSG_UPDATE_NETWORK_STATUS is still queued and, if so, leave the decision to it. If that update turns out to say disconnected, it finds no time remaining and opens the dialog itself, so no warning gets lost.

The services can change during the wait as well. The user may switch the agent off two seconds in, and a warning at five seconds about a service that no longer runs would be wrong. The expiry goes through the same path as the first decision, so it asks again whether either one is running. That condition would now matter in three situations, so I pull it into one small function that onStart, updateNetworkStatus and the expiry share through warnAboutLostNetwork.

onStop has to drop the pending message, or a warning could fire behind another screen. The expiry also checks start, which makes that safe on its own, but removing the message is cleaner and onStart recomputes the remainder anyway. onStart keeps NetUtils.isConnected as its test, so a link that is up but reported as disconnected by a callback still raises nothing on return, exactly as today. If the activity is recreated, the count begins again; with a one-minute ceiling I accept that rather than save it in instance state.

The tips dialog of the current fragment is not part of this. It is only ever hidden from these lines, on reconnection and on leaving the screen, and both of those still happen immediately. Whether the fragments raise a similar dialog by themselves still has to be checked, but that would be their own decision and not this activity's.

Tests should pin down the default first: without the extra, a loss shows the dialog once the status update runs. With 5000, there should be no dialog just before expiry and one just after, none if the network returns in between, and none if the service stops in between. Stopping and restarting halfway should wait only for the remainder, and a negative value should act like no extra at all. One case should also assert that the IP label changes while the warning is still waiting, since that separation is the reason for a second message.

@@ -3,9 +3,11 @@
  * the SNMP agent or the RESTful API service is running. Network callbacks post one delayed message
  * to a main-looper handler. The handler refreshes the IP label and, only between onStart and
  * onStop (tracked by start), shows or hides this activity's no-IP dialog and the current
- * fragment's tips dialog. On splicing-screen devices onCreate shifts the root container by an
- * offset built from intent extras and the box size, and stores it in Constant. The callback and
- * the panel receiver registered in onCreate are unregistered in onDestroy.
+ * fragment's tips dialog. The launching intent may ask for a grace period, in which case the no-IP
+ * dialog waits until the loss has lasted that long; the IP label never waits. On splicing-screen
+ * devices onCreate shifts the root container by an offset built from intent extras and the box
+ * size, and stores it in Constant. The callback and the panel receiver registered in onCreate are
+ * unregistered in onDestroy.
  */
 package com.vt.remotecontrol
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,8 +46,17 @@
         const val TAG = "MainActivity"
         const val ACTION_PANEL_EVENT = "com.jamdeo.tv.policy.PANEL_EVENT"
         const val EXTRA_PANEL_ID_MASK = "panel_id_mask"
+
+        /**
+         * Optional Int extra of the launching intent: how many milliseconds a network loss must
+         * last before the no-IP dialog appears. Missing or negative means no wait, and values above
+         * MAX_WARNING_GRACE_MS are cut down to it.
+         */
+        const val EXTRA_NETWORK_WARNING_GRACE_MS = "network_warning_grace_ms"
+        private const val MAX_WARNING_GRACE_MS = 60_000
         private const val UPDATE_NETWORK_STATUS_DELAY = 300L
         private const val MSG_UPDATE_NETWORK_STATUS = 0
+        private const val MSG_SHOW_NO_IP_DIALOG = 1
         private const val DEFAULT_IP = "0.0.0.0"
     }
 
@@ -52,6 +64,20 @@
     private lateinit var viewBinding: ActivityMainBinding
     private var start = false
     private var mNoIpDialog: CommonAlertDialog? = null
+
+    /**
+     * Uptime at which the current network loss was first noticed, or null while connected. Uses
+     * the uptime clock because delayed handler messages run on it too.
+     */
+    private var mNetworkLostAt: Long? = null
+
+    /** Read on first use, when the launching intent is available. */
+    private val mWarningGraceMs: Long by lazy {
+        intent.getIntExtra(EXTRA_NETWORK_WARNING_GRACE_MS, 0)
+            .coerceIn(0, MAX_WARNING_GRACE_MS)
+            .toLong()
+    }
+
     /**
      * Bound to the main looper so that network callbacks, which may run on another thread, reach
      * the views through handleMessage on the UI thread.
@@ -62,6 +88,7 @@
                 // msg.obj is set to a Boolean by sendUpdateNetworkStatusMsg, the only sender of
                 // this message.
                 MSG_UPDATE_NETWORK_STATUS -> updateNetworkStatus(msg.obj as Boolean)
+                MSG_SHOW_NO_IP_DIALOG -> onWarningGraceElapsed()
                 else -> Log.d(TAG, "Unknown msg : $msg.what")
             }
             super.handleMessage(msg)
@@ -171,16 +198,18 @@
         start = true
         // Network changes while stopped show no dialog, so the state is checked again here each
         // time the activity becomes visible.
-        if (!NetUtils.isConnected(this) && (SnmpHelper.isAgentRunning()
-                    || isServiceRunning(this, RemoteControlReceiver.RESTFUL_API_SERVICE))
-        ) {
-            showNoIpDialog()
+        if (!NetUtils.isConnected(this)) {
+            // Keeps the earlier time if the loss was already noticed while stopped.
+            markNetworkLost()
+            warnAboutLostNetwork()
         }
     }
 
     override fun onStop() {
         super.onStop()
         start = false
+        // A warning still waiting is dropped here; onStart works out the remaining wait again.
+        handler.removeMessages(MSG_SHOW_NO_IP_DIALOG)
         // Both dialogs are dismissed when the activity leaves the screen, whatever the network
         // state.
         hideNoIpDialog()
@@ -298,18 +327,64 @@
         viewBinding.layoutLeftContainer.infoIp.setContent(
             getConnectedNetIpAddress().takeIf { it.isNotBlank() } ?: DEFAULT_IP
         )
+        // Recorded whatever start is, so that time spent in the background counts towards the
+        // grace period.
+        if (isConnected) {
+            clearNetworkLost()
+        } else {
+            markNetworkLost()
+        }
         if (start) {
             if (!isConnected) {
-                if (SnmpHelper.isAgentRunning() || isServiceRunning(
-                        this, RemoteControlReceiver.RESTFUL_API_SERVICE
-                    )
-                ) {
-                    showNoIpDialog()
-                }
+                warnAboutLostNetwork()
             } else {
                 hideNoIpDialog()
                 hideTipsDialog()
             }
         }
     }
+
+    /** Only the first report of a loss sets the time; repeated reports do not prolong the wait. */
+    private fun markNetworkLost() {
+        if (mNetworkLostAt == null) {
+            mNetworkLostAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun clearNetworkLost() {
+        mNetworkLostAt = null
+        handler.removeMessages(MSG_SHOW_NO_IP_DIALOG)
+    }
+
+    /** The network only matters to the user while one of the two services is running. */
+    private fun isRemoteControlActive(): Boolean {
+        return SnmpHelper.isAgentRunning()
+                || isServiceRunning(this, RemoteControlReceiver.RESTFUL_API_SERVICE)
+    }
+
+    /**
+     * Shows the no-IP dialog if the loss has outlasted the grace period, otherwise looks again when
+     * the rest of the period is over. Without a grace period the dialog is shown at once.
+     */
+    private fun warnAboutLostNetwork() {
+        val lostAt = mNetworkLostAt ?: return
+        if (!isRemoteControlActive()) return
+        val remaining = lostAt + mWarningGraceMs - SystemClock.uptimeMillis()
+        // Replaces a warning that is already waiting, so there is never more than one.
+        handler.removeMessages(MSG_SHOW_NO_IP_DIALOG)
+        if (remaining > 0) {
+            Log.i(TAG, "no-IP dialog waits for $remaining ms")
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NO_IP_DIALOG, remaining)
+        } else {
+            showNoIpDialog()
+        }
+    }
+
+    private fun onWarningGraceElapsed() {
+        if (!start) return
+        // A queued status update may be about to report the network as back. It decides instead,
+        // and shows the dialog itself if the network is still gone.
+        if (handler.hasMessages(MSG_UPDATE_NETWORK_STATUS)) return
+        warnAboutLostNetwork()
+    }
 }
